This class hands out shared SimpleDateFormat objects. Its own header says they are not thread-safe and tells callers to bring their own lock, but it offers no safe way to use them. Three of the formats (the Chinese weekday name, 24-hour "HH:mm" and the fourteen-digit compact timestamp) are private and nothing reaches them, so they do no work at all.

I want callers to be able to format and parse with these shared formats safely from any thread. The three private formats should become usable. Compact timestamps with impossible fields, such as month 13, should be rejected rather than silently rolled over.

The class is a bag of static DateFormat constants. Eleven are built where they are declared, and five blank finals get their values in the static block at the bottom. The header comment states the central weakness plainly: SimpleDateFormat keeps mutable calendar state, so two threads formatting with the same constant at once can produce mixed-up output or exceptions. The class leaves that entirely to callers. Each caller has to invent a lock, and nothing makes two callers pick the same one.

The second weakness is that FORMATOR_E_CN, FORMATOR_HOUR_MINUTE and FORMATOR_SIMPLE are private, and nothing in the class uses them. They are allocated during class initialization and are unreachable afterwards. The comments on them describe useful behaviour: a weekday name in Chinese whatever the device locale is, and a fourteen-digit string whose order matches time order. No code can get at that behaviour.

I plan to add static entry points to the class. Two generic ones, format and parse, take one of the shared DateFormat objects and do the work while holding that object's monitor. Four specific ones cover the private formats: formatWeekdayCn, formatHourMinute, formatSimple and parseSimple. Each of these delegates to the generic pair, so the locking rule lives in one place.

I lock on the format object itself for a reason. The header already tells callers to use "a lock", and the format instance is the natural thing to synchronize on. Any existing caller that wraps its use of FORMATOR in synchronized (FORMATOR) will therefore exclude the new methods correctly, and the new methods will exclude that caller. A private lock object per format would break that, and a single class-wide lock would serialize unrelated formats against each other for no benefit.

I considered two other approaches. One is to replace the constants with ThreadLocal copies or fresh instances per call. That would change the public fields' type or meaning, and those fields are public static final DateFormat that other code may read directly, so they have to stay exactly as they are. The other is to make the private formats public. That would spread the same unsafety to three more fields, which is the opposite of the goal. Keeping them private and exposing only locked methods means the three formats can never be used unsafely from outside.

Holding a monitor while formatting is cheap next to the formatting itself. The lock covers only the format or parse call, and nothing inside it calls back into caller code, so there is no deadlock risk beyond what a caller already takes on by locking the same object.

Strictness is the other part. The static block comment notes that parsing is lenient by default, so a month of 13 rolls into the next year instead of failing. For FORMATOR that may be relied on somewhere, so I leave it alone and the comment stays true. For FORMATOR_SIMPLE there is no existing user, because it is private and nothing reads it. I can set it non-lenient at the end of the static block without changing anyone's behaviour. A separator-free timestamp is exactly where a slipped digit goes unnoticed, so rejecting it is the right default for parseSimple. The call runs during class initialization, after FORMATOR_SIMPLE's initializer, because field initializers and the static block run in textual order and the declaration sits earlier in the file. Class initialization also publishes the setting safely to every thread.

Leniency only affects how parsed fields are resolved into a time. Formatting sets the calendar from an instant and prints its fields, so formatSimple is unaffected by the strict setting. Only parseSimple sees the difference.

Take an example. The text "20241301000000" under the current lenient FORMATOR_SIMPLE would resolve month 13 of 2024 to 1 January 2025 at 00:00:00, if anything could call it. With the strict setting, parseSimple("20241301000000") throws ParseException. A date of 30 February is rejected the same way. Going the other direction, a Date that is 5 March 2024 at 09:07:02 in the default zone gives "20240305090702" from formatSimple. Because the largest unit comes first and every field is zero-padded, those strings still sort like the times they stand for, as the existing comment says for four-digit years.

parse behaves like DateFormat.parse(String): it reads from the start of the text and ignores anything after the last field. So "20240305090702abc" still parses, and the Javadoc says so instead of promising a full-string match that the method does not perform. A null date or text fails with the NullPointerException that SimpleDateFormat itself throws. Entering the synchronized block on a null format argument throws one too. I am not adding separate checks, because the behaviour is the same as calling the format directly.

formatWeekdayCn returns the short weekday name for Locale.CHINA in the default time zone. I avoid promising the exact characters in the Javadoc, because the short form depends on the JDK's locale data. formatHourMinute gives a 24-hour "HH:mm", also in the default zone, the same as every other constant here, since none of them sets a zone.

A few comments need to follow the change. The header no longer just says callers need a lock. It now says the static methods lock on the format they use, that direct use of a field still needs synchronization on that field or a private copy, and that the three private formats are reachable only through those methods. The comments on the private formats gain a pointer to the method that uses each one. FORMATOR_SIMPLE's comment also mentions that it parses strictly. The imports gain java.util.Date and java.text.ParseException, both from the standard library.

A test should pin down several things. formatSimple and parseSimple round-trip a date with whole seconds. parseSimple rejects month 13 and 30 February with ParseException. FORMATOR itself still accepts month 13 through parse(FORMATOR, ...), which shows that leniency changed only for the compact format. formatHourMinute renders an afternoon time with a leading two-digit hour. A concurrency test can also run many threads calling format(FORMATOR, date) with different dates and check that every result matches the single-threaded output for its input.

@@ -3,12 +3,18 @@
  * text back. Eleven are built in their declarations and five blank finals are set in the static
  * block at the end. Java runs both in textual order during class initialization, so all of them
  * exist before outside code reads them. SimpleDateFormat is not thread-safe and holds mutable
- * calendar state, so callers on several threads need a lock or their own copy.
+ * calendar state. The static format and parse methods below hold the monitor of the format they
+ * use, so code that shares a constant across threads can call them instead of using the format
+ * directly. Code that touches a public format field directly still needs to synchronize on that
+ * same object or use its own copy. The three private formats are reachable only through those
+ * methods.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatConstants21 {
@@ -34,13 +40,17 @@
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
     /**
      * This is the only format with a fixed locale, so "E" prints the short weekday name in Chinese
-     * whatever the device's default locale is.
+     * whatever the device's default locale is. Reached through formatWeekdayCn.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+    /**
+     * Hour and minute on the 24-hour clock. Reached through formatHourMinute.
+     */
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
     /**
      * Gives fourteen digits with no separators and the largest unit first, so for four-digit years
-     * these strings sort in the same order as the times.
+     * these strings sort in the same order as the times. Unlike the other formats it parses
+     * strictly (see the static block). Reached through formatSimple and parseSimple.
      */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -129,6 +139,70 @@
     }
 
     private void placeholder129() {
+    }
+
+    /**
+     * Formats {@code date} with {@code format} while holding the format's monitor, so threads that
+     * share one of the constants of this class do not corrupt its calendar. Code that already
+     * locks on the same format object cooperates with this method.
+     *
+     * @param format one of the shared formats of this class
+     * @param date the instant to print
+     * @return the formatted text
+     */
+    public static String format(DateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    /**
+     * Parses {@code text} with {@code format} while holding the format's monitor. Like
+     * {@link DateFormat#parse(String)} it reads from the start of the text and ignores anything
+     * after the last pattern field.
+     *
+     * @param format one of the shared formats of this class
+     * @param text the text to read
+     * @return the parsed instant
+     * @throws ParseException if the start of the text does not match the pattern
+     */
+    public static Date parse(DateFormat format, String text) throws ParseException {
+        synchronized (format) {
+            return format.parse(text);
+        }
+    }
+
+    /**
+     * Returns the short Chinese weekday name of {@code date} in the default time zone.
+     */
+    public static String formatWeekdayCn(Date date) {
+        return format(FORMATOR_E_CN, date);
+    }
+
+    /**
+     * Returns the hour and minute of {@code date} as "HH:mm" on the 24-hour clock in the default
+     * time zone.
+     */
+    public static String formatHourMinute(Date date) {
+        return format(FORMATOR_HOUR_MINUTE, date);
+    }
+
+    /**
+     * Returns {@code date} as fourteen digits in the pattern "yyyyMMddHHmmss", in the default
+     * time zone.
+     */
+    public static String formatSimple(Date date) {
+        return format(FORMATOR_SIMPLE, date);
+    }
+
+    /**
+     * Reads a fourteen-digit "yyyyMMddHHmmss" timestamp in the default time zone. Out-of-range
+     * fields such as month 13 or 30 February are rejected instead of rolled over.
+     *
+     * @throws ParseException if the text does not start with a valid timestamp
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        return parse(FORMATOR_SIMPLE, text);
     }
 
     static {
@@ -149,5 +223,9 @@
         // constructor would throw IllegalArgumentException.
         DateFormat dateFormat5 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         FORMATOR_YMDTHMS = dateFormat5;
+        // A compact timestamp has no separators to expose a slipped digit, so an impossible field
+        // such as month 13 is an error here, not a date to roll over. The other formats stay
+        // lenient.
+        FORMATOR_SIMPLE.setLenient(false);
     }
 }
